Album search for the label manager returns fewer albums than the caller asks for, even when more matches exist. Only the first 20 results are ever requested, and the channel filter then drops some of them, so asking for 10 can give 4, and asking for 30 can never give more than 20. The search should go on through further results until the requested number is reached or the results run out, within a small fixed limit because the call blocks. If a later request fails, albums already found should still be returned. Searches satisfied by the first results should behave as today.

getSearchResultSync makes exactly one call to the search API. The last two arguments of that call are the fixed values 1 and 20, which by their position and use are probably the page number and the page size; that reading should be checked against the API before this goes in. The callback filters the response by channel, stores what is left in searchResults, and the method returns that field. The caller's count only reaches the callback, where it acts as a cap on the albums kept.

The shortfall comes from that split. The request size is settled before anything is known about how many albums survive the filter, and nothing looks back afterwards to see whether count was met. Suppose a caller passes count 10 and the first 20 albums contain 4 in accepted channels. Today the method returns those 4, although the next 20 might hold plenty more. With count 30 the result is capped at 20 even if every album passes.

One tempting remedy is to raise the fixed 20 to something larger. That makes every search heavier, including the ones that are already satisfied, and it still guarantees nothing, since the filter can discard any share of a larger response. The server may also have its own ceiling on page size. Asking for successive pages of the same size keeps the first request identical to the present one and spends more only when the first page falls short, so I prefer that.

The loop needs to know when to stop. Reaching count is one condition. The second is that the results have run out, and the filtered list cannot tell me that: a page may hold 20 albums and keep none of them, while later pages still have matches. What matters is the number of albums before filtering, which is known right after the response is parsed. I record there whether the page was full, in a field beside searchResults, because that is already how the callback hands its outcome back. If parsing happens to drop entries, a page looks short and the search merely ends early, which is no worse than now.

Each round passes the callback only the number still missing. In the first example, the second page is searched with a cap of 6; if it contains 9 acceptable albums, 6 are taken and the caller gets 10. In the second, 20 albums from page one are followed by 10 from page two. If the first page returns just 12 albums in total, it is not full, so there is one request and the same answer as today. A count of 0 also stops after one request and still gives null.

Because the method blocks its caller, the number of requests needs a hard limit. Three pages means at most 60 albums examined, which seems a fair balance between a better filled result and the wait. A rare search term whose matches fall mostly outside the accepted channels can therefore still come back short, and a caller may wait for up to three requests where it used to wait for one.

Failure needs some care. The callback clears searchResults when a search fails, so returning the field directly after the loop would throw away earlier pages if a later one broke. I gather albums in a local list and store that list once at the end through putSearchData, which turns an empty list into null, so a search that finds nothing keeps its present answer. The full-page flag is reset before every request, so a failed page ends the loop instead of inheriting the previous page's value. The existing reliance on the callback having run by the time callSync returns remains.

Tests should pin the request count as well as the albums: one request when the first page suffices or is short, two for the count 10 case with the order of the pages preserved, and three at most when full pages keep yielding nothing. A failing second page should return the first page's albums, and a failing first page should return null. An album that shifts between pages while the search runs could appear twice; I accept that here.

@@ -6,8 +6,9 @@
  * recommendation card and finally start UpdateRecommendationChannelService with a channel id, name
  * and item list. API callbacks check the handler field before posting, so after STOP_RECOM_HANDLER
  * clears it their results are dropped. The search path is synchronous: getSearchResultSync
- * configures the TV API and runs a search whose callback filters albums by channel into
- * searchResults, then returns that field.
+ * configures the TV API and requests result pages until enough albums are kept. The callback
+ * filters each page by channel into searchResults, which finally holds the albums of all pages
+ * and is returned.
  */
 package com.norlelor.video.app.epg.androidtv.channel.label;
 
@@ -76,12 +77,25 @@
     private static final String BUNDLE_DATA_TAB = "tabModelHomeList";
     private static final String BUNDLE_DATA_LIST = "itemModelList";
 
+    /**
+     * Number of albums requested per search page, and the most pages one search may request; the
+     * limit bounds how long getSearchResultSync can block its caller.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    private static final int SEARCH_MAX_PAGES = 3;
+
     private static ChannelUpdateHandler instance = null;
     /**
-     * Written by the search callback and read back by getSearchResultSync; null when the last
-     * search failed, had no result, or no album passed the channel filter.
+     * Written by the search callback for each page and by getSearchResultSync for the whole
+     * search; null when the last search kept no album, be it for a failure, for lack of results
+     * or because of the channel filter.
      */
     private List<Album> searchResults;
+    /**
+     * Whether the last search page held SEARCH_PAGE_SIZE albums before filtering, which means
+     * that another page may follow.
+     */
+    private boolean searchPageFull = false;
     /**
      * This initial thread is never started here; getRecommendationVideoInfo quits and replaces it,
      * and STOP_RECOM_HANDLER sets the field to null.
@@ -333,22 +347,34 @@
             LogUtils.d(TAG, "getSearchResultSync start");
         }
 
-        // The callback filters and stores results in searchResults, and this method returns that
-        // field, so it relies on the callback having run by the time callSync returns.
-        IApiCallback<AlbumListResult> callback = new AlbumListCallback(count);
         // API settings are applied on every search: the given context, the domain from resources
         // and the platform type.
         TVApiConfig.get().setContext(context);
         TVApiConfig.get().setDomain(context.getString(R.string.api_domain));
         TVApiConfig.get().setPlatformType(PlatformType.TAIWAN);
-        // 同步调用
-        ITVApi.searchApi().callSync(callback, AppRuntimeEnv.get().getDefaultUserId(),
-                ServiceManager2.getAccountHelper().getAuthCookie(), key, String.valueOf(cid), "", "0", String.valueOf(1), String.valueOf(20));
+        List<Album> collected = new ArrayList<Album>();
+        for (int page = 1; page <= SEARCH_MAX_PAGES; page++) {
+            // The callback filters one page into searchResults, capped at the number of albums
+            // still missing, so this relies on it having run by the time callSync returns.
+            searchPageFull = false;
+            IApiCallback<AlbumListResult> callback = new AlbumListCallback(count - collected.size());
+            // 同步调用
+            ITVApi.searchApi().callSync(callback, AppRuntimeEnv.get().getDefaultUserId(),
+                    ServiceManager2.getAccountHelper().getAuthCookie(), key, String.valueOf(cid), "", "0", String.valueOf(page), String.valueOf(SEARCH_PAGE_SIZE));
+            if (!ListUtils.isEmpty(searchResults)) {
+                collected.addAll(searchResults);
+            }
+            // A failed or short page leaves searchPageFull false and ends the search.
+            if (collected.size() >= count || !searchPageFull) {
+                break;
+            }
+        }
+        putSearchData(collected);
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "getSearchResultSync done");
         }
-        // Null after a failure, an empty response or a filter that kept nothing; otherwise at most
-        // count albums.
+        // Null when no page kept an album; otherwise at most count albums, which include those of
+        // earlier pages when a later page failed.
         return searchResults;
     }
 
@@ -358,6 +384,9 @@
         // A null result or missing epg block counts as no result and clears the stored list.
         if (result != null && result.epg != null) {
             List<Album> albums = AlbumListHelper.parseAlbumList(result);
+            // Judged before filtering, since a full page may keep no album and still have a
+            // successor.
+            searchPageFull = albums.size() >= SEARCH_PAGE_SIZE;
 
             List<Album> filteredAlbumList = new ArrayList<Album>();
             int num = 0;
